The rule manager repeats the same native-vector handling in method after method. The design list is packed in four places, the root block's ignored items in two, and the returned rule names and ids are copied out in two. The two methods that list matching rules also create a native base vector on every call that nothing reads. Rewrite this part so each conversion between Java and native collections is stated once and no unneeded vector is created. That way IP and general rules cannot drift apart. Callers must see no difference in signatures, results, order, null handling or empty lists.

The methods I am about to rework all do the same kind of job: build native vectors, hand their pointers to a call on rsbenginei, and turn whatever comes back into Java values. The native calls differ, but the work around them hardly does. What I see today is that surrounding work written out in full in each method, so the one line that distinguishes a method is buried among loops that are the same everywhere.

The clearest case is the design collection. hasIPRules, hasGeneralRules, getIPRules and getGeneralRules each create an RSBDesignVector and push every RSBDesign into it. The only difference is that two of them call the loop variable design and the other two call it d. Four copies of one conversion mean that a future change to how designs are packed has to be made four times, and missing one would make the check and the listing disagree about the same input.

The listing methods have a second fault that looks like a direct result of that copying. Both getIPRules and getGeneralRules create an RSBBaseVector named basevec and then, two lines later, another named baseVector. Only baseVector goes into the native call and only baseVector is read afterwards. The first one is never touched again. Since these vectors hand out a pointer through getCPtr, creating one probably allocates something on the native side too, so every listing pays for an object that serves no purpose. The two names differ only in one capital letter and the ending "tor", which makes it easy to pass the wrong one by accident.

Both listing methods also create an empty ArrayList first and throw it away when the engine reports true, because result is then reassigned to baseVector.getArray(). That is harmless, but it hides the actual rule, which is simple: the engine's array when the check is true, an empty list otherwise. I want the return statement to say exactly that.

The ignored items are the subtler pair. hasIPRules and hasGeneralRules both start with an empty base vector and fill it from the root block only when treeTable is set. The two blocks match except for the boolean passed to getIgnoredAutomation: true for the IP check, false for the general one. That boolean is the only thing a reader needs to notice, and at present it takes a line by line comparison of two loops to find it. It should be visible at the point where each method prepares its vector.

So I settle on three small private static helpers. packDesigns turns the collection into a native design vector, packIgnored does the same for the ignored items with the treeTable condition inside it, and appendStrings copies a StringVector onto a caller's list. They need no state from the manager, so static is honest about what they depend on. They stay private because they only serve the calls in this class and nobody outside has a reason to use them.

I considered going further and folding the IP and general methods into one method with a flag choosing the native call. I decide against it. The native entry points are separate functions, so a combined method would need a branch around each call, and the reader would be left with another boolean next to the existing true or false last argument. Keeping four short methods, each with its own visible native call, is easier to check against the engine's interface. Giving packDesigns a generic form for any vector type is also more than is needed, since only designs are packed from a caller's collection in these methods.

The packing order inside the has methods matters a little. Today the designs are packed first and the ignored items second, so a null designs collection fails before sys is looked at. I keep that order by calling packDesigns first. I also keep sys untouched when treeTable is false: packIgnored receives the flag and only reaches sys.getRootBlock() inside the condition. The automation bar calls both checks with treeTable false, and for it the ignored vector remains an empty RSBBaseVector, as now.

For the string copying, the present rule is that the lists are filled only when the engine returns true, and each list is checked for null on its own. I leave the test on result in canApplyRule and canApplyRuleForBif, where the meaning of the engine's answer belongs, and move only the null check and the addAll into appendStrings. Names are still copied before ids. That order only shows if a caller passes the same list twice, but there is no reason to disturb it.

Take canApplyRule with outRuleNames already holding "a", outRuleIds null, and an engine that returns true with the single name "r1" and the single id "7". Under the present lines the names list becomes "a", "r1", the id is dropped because the list is null, and the method returns true. Under the new lines appendStrings appends "r1" to the first list and does nothing for the second, and the return value is true again. If the engine returns false instead, neither list is touched in either version, even if the vectors contain something.

Now take getIPRules with two designs. At present one design vector with two entries is built, two base vectors are created, an empty ArrayList is created, and on true the engine's array is returned in place of that list. Afterwards the same two entries go in through packDesigns, exactly one base vector exists, and the array is returned directly. When the engine answers false, both versions return a new empty ArrayList, never null. That matters because callers loop over the result or pass it straight to addAll, and a null would break them.

A few things have to move with the code. The comment above hasIPRules says that getIgnoredAutomation is called there with true, which will no longer be literally the case, so the explanation of that boolean goes to packIgnored and the comment points there. The body of getGeneralRules is indented with spaces while the code next to it uses tabs; as I am rewriting the whole body anyway, I bring it to tabs. No signature changes, and no new import is needed, since every type the helpers use already occurs in these methods.

One thing I deliberately leave alone is the lifetime of the vectors. Whether RSBDesignVector and RSBBaseVector release native memory by themselves is decided in their own classes, and I would have to check that before relying on it. The helpers return the wrapper object rather than its raw pointer, so the calling method holds the vector in a local variable while it calls getCPtr, just as it does now. Returning only the long would be shorter, but it could leave the wrapper unreachable during the native call, and I do not want to introduce that risk.

A test would need the native engine or a replacement for rsbenginei, which is probably awkward to set up, but the points to pin down are clear. The two has methods should pass every design in order, pass an empty ignored vector when treeTable is false, and ask getIgnoredAutomation with true for IP rules and false for general rules when it is true. The two listing methods should return an empty, non-null list on a false answer. The two canApply methods should append to existing contents, accept a null for either list independently, and leave both lists alone when the engine says no.

@@ -30,12 +30,8 @@
 		StringVector ids = new StringVector();
 		boolean result = rsbenginei.RSBRuleMgr_canApplyRule(m_cPtr, base.getBasePtr(), names.getCPtr(), ids.getCPtr());
 		if (result) {
-			if (outRuleNames != null) {
-				outRuleNames.addAll(names.getAllStrings());
-			}
-			if (outRuleIds != null) {
-				outRuleIds.addAll(ids.getAllStrings());
-			}
+			appendStrings(names, outRuleNames);
+			appendStrings(ids, outRuleIds);
 		}
 		return result;
 	}
@@ -48,12 +44,8 @@
 		StringVector ids = new StringVector();
 		boolean result = rsbenginei.RSBRuleMgr_canApplyRuleForBif(m_cPtr, source.getBasePtr(), destination.getBasePtr(), names.getCPtr(), ids.getCPtr());
 		if (result) {
-			if (outRuleNames != null) {
-				outRuleNames.addAll(names.getAllStrings());
-			}
-			if (outRuleIds != null) {
-				outRuleIds.addAll(ids.getAllStrings());
-			}
+			appendStrings(names, outRuleNames);
+			appendStrings(ids, outRuleIds);
 		}
 		return result;
 	}
@@ -76,34 +68,18 @@
 		return rsbenginei.RSBRuleMgr_getRuleDescription(m_cPtr, base.getBasePtr(), ruleId);
 	}
 	/**
-	 * Without treeTable the ignored vector stays empty. With it, getIgnoredAutomation is called
-	 * with true here and with false in hasGeneralRules.
+	 * With treeTable the root block's ignored items for IP rules are handed over as well. See
+	 * packIgnored for how this differs from hasGeneralRules.
 	 */
 	public boolean hasIPRules(RSBSystem sys, Collection<RSBDesign> designs, boolean treeTable) {
-		RSBDesignVector vec = new RSBDesignVector();
-		for (RSBDesign design : designs) {
-			vec.pushBack(design);
-		}
-		RSBBaseVector ignoredVec = new RSBBaseVector();
-		if (treeTable) {
-			for (RSBBase base : sys.getRootBlock().getIgnoredAutomation(sys, true)) {
-				ignoredVec.pushBack(base);
-			}
-		}
+		RSBDesignVector vec = packDesigns(designs);
+		RSBBaseVector ignoredVec = packIgnored(sys, treeTable, true);
 		// The last argument true asks only whether rules exist; the ignored items go in as the base vector.
 		return rsbenginei.RSBRuleMgr_hasIPRules(m_cPtr, vec.getCPtr(), ignoredVec.getCPtr(), true);
 	}
 	public boolean hasGeneralRules(RSBSystem sys, Collection<RSBDesign> designs, boolean treeTable) {
-		RSBDesignVector vec = new RSBDesignVector();
-		for (RSBDesign design : designs) {
-			vec.pushBack(design);
-		}
-		RSBBaseVector ignoredVec = new RSBBaseVector();
-		if (treeTable) {
-			for (RSBBase base : sys.getRootBlock().getIgnoredAutomation(sys, false)) {
-				ignoredVec.pushBack(base);
-			}
-		}
+		RSBDesignVector vec = packDesigns(designs);
+		RSBBaseVector ignoredVec = packIgnored(sys, treeTable, false);
 		return rsbenginei.RSBRuleMgr_hasGeneralRules(m_cPtr, vec.getCPtr(), ignoredVec.getCPtr(), true);
 	}
 	
@@ -112,37 +88,54 @@
 	 * an empty list, never null, when the call reports false.
 	 */
 	public ArrayList<RSBBase> getIPRules(Collection<RSBDesign> designs) {
-		RSBDesignVector vec = new RSBDesignVector();
-		for (RSBDesign d : designs) {
-			vec.pushBack(d);
-		}
-		RSBBaseVector basevec = new RSBBaseVector();
-		ArrayList<RSBBase> result = new ArrayList<RSBBase>();
+		RSBDesignVector vec = packDesigns(designs);
 		RSBBaseVector baseVector = new RSBBaseVector();
 		boolean check = rsbenginei.RSBRuleMgr_hasIPRules(m_cPtr, vec.getCPtr(), baseVector.getCPtr(), false);
-		if (check) {
-			result = baseVector.getArray();
-		}
-		return result;
+		return check ? baseVector.getArray() : new ArrayList<RSBBase>();
 	}
 	
 	/**
 	 * Mirrors getIPRules through the general-rule native call.
 	 */
 	public ArrayList<RSBBase> getGeneralRules(Collection<RSBDesign> designs) {
-        RSBDesignVector vec = new RSBDesignVector();
-        for (RSBDesign d : designs) {
-            vec.pushBack(d);
-        }
-        RSBBaseVector basevec = new RSBBaseVector();
-        ArrayList<RSBBase> result = new ArrayList<RSBBase>();
-        RSBBaseVector baseVector = new RSBBaseVector();
-        boolean check = rsbenginei.RSBRuleMgr_hasGeneralRules(m_cPtr, vec.getCPtr(), baseVector.getCPtr(), false);
-        if (check) {
-            result = baseVector.getArray();
-        }
-        return result;
-    }
+		RSBDesignVector vec = packDesigns(designs);
+		RSBBaseVector baseVector = new RSBBaseVector();
+		boolean check = rsbenginei.RSBRuleMgr_hasGeneralRules(m_cPtr, vec.getCPtr(), baseVector.getCPtr(), false);
+		return check ? baseVector.getArray() : new ArrayList<RSBBase>();
+	}
+	/**
+	 * Packs the designs, in iteration order, into a new native design vector.
+	 */
+	private static RSBDesignVector packDesigns(Collection<RSBDesign> designs) {
+		RSBDesignVector vec = new RSBDesignVector();
+		for (RSBDesign design : designs) {
+			vec.pushBack(design);
+		}
+		return vec;
+	}
+	/**
+	 * Packs the root block's ignored items into a new native base vector. Without treeTable the
+	 * vector stays empty and sys is not used. ipRules is passed on to getIgnoredAutomation: true
+	 * for the IP rules, false for the general rules.
+	 */
+	private static RSBBaseVector packIgnored(RSBSystem sys, boolean treeTable, boolean ipRules) {
+		RSBBaseVector ignoredVec = new RSBBaseVector();
+		if (treeTable) {
+			for (RSBBase base : sys.getRootBlock().getIgnoredAutomation(sys, ipRules)) {
+				ignoredVec.pushBack(base);
+			}
+		}
+		return ignoredVec;
+	}
+	/**
+	 * Appends the strings filled in by the native call to a caller's list. A null list means the
+	 * caller does not want them.
+	 */
+	private static void appendStrings(StringVector source, ArrayList<String> target) {
+		if (target != null) {
+			target.addAll(source.getAllStrings());
+		}
+	}
 	public HXGUIObject getXGUIObject(RSBBase base) {
 		long cPtr = rsbenginei.RSBRuleMgr_getXGUIObject(m_cPtr, base.getBasePtr());
 		// A zero pointer means no GUI object for this base, and the method returns null.
